Sign-up is tested by one long case that opens the agreement, tries the field checks, requests a code and registers. An early failure there hides everything behind it. Split it so that the agreement, the screen's own checks and the full registration each fail on their own, with every present check kept; the case names may change. There is also a gap: trying to register a number that already has an account is checked only by its message. Cover that the refused attempt leaves the owner's account usable with its old password.

The sign-up test does four jobs in a single method. registerWithAnSmsCodeAndItsChecksThenLogIn opens the register screen from login, visits the service agreement and closes it, goes through the local field checks, and then asks for an SMS code and registers with it. JUnit stops a method at its first failed assertion, so a wrong address in the agreement's webUrl extra means that the SMS code, the duplicate number and the final login are never exercised in that run. The name of the failing method says little about which of these broke.

The second weakness is in what the duplicate attempt proves. The present lines type abc123 and a code, press register, and compare the toast with register_failed_duplicate_account. The assertion after it asks uuidOf about the new number only. Nothing looks at the account that already existed. A sign-up that showed the right message but still stored the password typed by a stranger would satisfy every one of those lines.

That outcome is the one worth pinning down, because the message is only how the refusal looks. The refusal matters because the owner can still get in afterwards. The file already has the right instrument for that: logIn types credentials, taps login and fails unless home opens within 10 s. Proving a password by using it is better than asking the server about its state, since it goes through the same screens as a user does.

To make that check I need an account whose password I know. StandIns.addUser takes a phone, a password and a name, so the new case creates its own owner with oldpass1. The refused form carries abc123, and the two differ on purpose: if they were equal, a sign-up that overwrote the password would go unnoticed, because the login would succeed either way.

Taking the example through both versions: today, with an existing number and abc123 in the form, the expected toast appears, uuidOf for the new number is null, and the test moves on whatever happened to the existing account. In the new case the owner is 13941000023 with oldpass1. The same toast is expected, then the register screen is closed and logIn runs with oldpass1. If the refused attempt had replaced the password with abc123, home would not open and the case would fail on exactly that point.

The code used in the duplicate attempt needs some care. In the present test the code on the form is the one sent to the new number, not to the registered one, and the duplicate message is still expected. I keep the same arrangement by requesting the code for a separate fresh number, 13941000024, and then switching the phone field to the owner's. Requesting a code for the registered number itself might behave differently on the server, which would have to be checked first, and this case has no need of it.

For the split I considered leaving the long method alone and only adding the new case. That would close the gap but keep the masking, and the new case would have to repeat the steps for opening the register screen and getting a code. The first of those sequences is shared by every sign-up case and the second by all but the agreement case, so they become openRegister and requestCode, each holding its own assertions. A case that cannot open the screen or obtain a code then fails with a message about that step and not with a null further on.

requestCode fills in the phone and abc123 before it presses the button, because the existing comment says that the code is requested only after the local checks pass. It still compares the toast with register_sending_vcode and still demands a recorded code, so neither assertion is lost by being shared. The remark about the local checks and about the server keeping the code per phone moves along with the lines that it explains.

The agreement case ends with one extra assertion. The page is finished and the host runs for 100 ms, but at present nothing states directly that the register screen is back; later clicks merely go to the reg reference. Once the case stands alone, comparing host.top() with reg gives that closing step a result of its own.

The field-check case must keep the tail of the old sequence. The agreement box is unticked to provoke a refusal and then ticked again, and today the code request that follows shows that the same form is accepted afterwards. If I ended the case at the second tap, that tap would prove nothing. So the case goes on to request a code with the box ticked, and then asserts that uuidOf is still null, because being sent a code must not create an account. It uses 13941000022, so the full registration under 13941000020 still starts from a number that nobody has touched, even if the server's records happen to outlive a single test.

The full registration keeps its wrong code, its duplicate attempt and its success in one method. These do belong together: the code requested at the start must still work after two refused attempts, and separate methods would lose that. It still checks that success finishes the register screen, returns to the same login instance and lets the new account log in. I leave the duplicate toast in place there and let the comment beside it point to the case that looks at the owner's side.

The comment at the top of the file has to follow, since it says that each test ends by logging in. The agreement case and the field-check case stop on the register screen, so the sentence should speak of the tests that register, reset or could overwrite an account. The old method name goes away, so anyone who selects that test by name has to pick one of the new ones. Apart from that only the tests move: no screen and no server behaviour is touched, and the duplicate case assumes nothing new beyond finish() on the register screen bringing login back, which is probably safe given that success already returns there.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up and password reset through their screens against the StandIns server. The server
- * records each SMS code it sends, and the test reads it back with lastSmsCode. Each test ends by
- * logging in through logIn, which proves the new or changed password works.
+ * records each SMS code it sends, and the test reads it back with lastSmsCode. Each test that
+ * registers, resets or could overwrite an account ends by logging in through logIn, which proves
+ * which password works.
  */
 package com.norvifen.mseelive.login;
 
@@ -27,13 +28,8 @@
 public class RegisterTest extends AppTest {
 
 	@Test
-	public void registerWithAnSmsCodeAndItsChecksThenLogIn() {
-		// A fresh number with no account yet.
-		String phone = "13941000020";
-		LoginActivity login = host.launch(LoginActivity.class);
-		click(login, R.id.tv_login_phone_regist);
-		final RegisterActivity reg = host.runUntil(RegisterActivity.class, 3000);
-		assertNotNull(reg);
+	public void theAgreementOpensFromTheRegisterScreen() {
+		RegisterActivity reg = openRegister(host.launch(LoginActivity.class));
 		click(reg, R.id.tv_service_protocol);
 		WebViewActivity page = host.runUntil(WebViewActivity.class, 3000);
 		// The agreement opens with its URL in the "webUrl" extra. It is closed again so the
@@ -41,6 +37,14 @@
 		assertEquals("http://www.streamapp.example/app/agreement.html", page.getIntent().getStringExtra("webUrl"));
 		page.finish();
 		host.run(100);
+		assertSame(reg, host.top());
+	}
+
+	@Test
+	public void registerChecksItsFieldsBeforeACodeIsSent() {
+		// A fresh number with no account yet.
+		String phone = "13941000022";
+		final RegisterActivity reg = openRegister(host.launch(LoginActivity.class));
 		Runnable register = () -> click(reg, R.id.btn_register);
 
 		// Ten digits starting with 2 fail the phone check, which comes first even with the other
@@ -59,11 +63,20 @@
 		assertEquals(reg.getString(R.string.register_agreeto_protocol), toastAfter(register, 1000));
 		click(reg, R.id.register_cb);
 
-		// The code is requested only after the local checks pass, and the server keeps it per
-		// phone.
-		assertEquals(reg.getString(R.string.register_sending_vcode), toastAfter(() -> click(reg, R.id.btn_get_vcode), 10000));
-		String code = StandIns.lastSmsCode(phone);
-		assertNotNull(code);
+		// With the box ticked again the form is good enough to be sent a code, but that alone
+		// makes no account.
+		requestCode(reg, phone);
+		assertNull(StandIns.uuidOf(phone));
+	}
+
+	@Test
+	public void registerWithAnSmsCodeThenLogIn() {
+		// A fresh number with no account yet.
+		String phone = "13941000020";
+		LoginActivity login = host.launch(LoginActivity.class);
+		final RegisterActivity reg = openRegister(login);
+		Runnable register = () -> click(reg, R.id.btn_register);
+		String code = requestCode(reg, phone);
 		// Picks a six-digit code that always differs from the real one: 111111 if the real code is
 		// 000000, otherwise 000000.
 		type(reg, R.id.et_input_vcode, code.equals("000000") ? "111111" : "000000");
@@ -77,7 +90,8 @@
 		type(reg, R.id.et_input_pwd, "abc123");
 		type(reg, R.id.et_input_vcode, code);
 		assertEquals(reg.getString(R.string.register_failed_duplicate_account), toastAfter(register, 10000));
-		// None of the failed attempts created an account for the new number.
+		// None of the failed attempts created an account for the new number. What a refused
+		// attempt leaves of the old one is checked in registerLeavesAnExistingAccountAlone.
 		assertNull(StandIns.uuidOf(phone));
 
 		type(reg, R.id.et_input_phone_num, phone);
@@ -88,6 +102,25 @@
 		assertSame(login, host.runUntil(LoginActivity.class, 2000));
 		assertTrue(reg.isFinishing());
 		logIn(login, phone, "abc123");
+	}
+
+	@Test
+	public void registerLeavesAnExistingAccountAlone() {
+		// The owner's password differs from the abc123 that requestCode leaves in the form.
+		String owned = "13941000023";
+		StandIns.addUser(owned, "oldpass1", "Owner");
+		LoginActivity login = host.launch(LoginActivity.class);
+		final RegisterActivity reg = openRegister(login);
+		// The code goes to a fresh number; then the phone is changed to the owner's.
+		String code = requestCode(reg, "13941000024");
+		type(reg, R.id.et_input_phone_num, owned);
+		type(reg, R.id.et_input_vcode, code);
+		assertEquals(reg.getString(R.string.register_failed_duplicate_account), toastAfter(() -> click(reg, R.id.btn_register), 10000));
+		assertSame(reg, host.top());
+		reg.finish();
+		assertSame(login, host.runUntil(LoginActivity.class, 2000));
+		// The refused attempt has not replaced the owner's password.
+		logIn(login, owned, "oldpass1");
 	}
 
 	@Test
@@ -120,6 +153,27 @@
 		logIn(login, phone, "newpass2");
 	}
 
+	/** Taps the sign-up link on the login screen and returns the register screen it opens. */
+	private RegisterActivity openRegister(LoginActivity login) {
+		click(login, R.id.tv_login_phone_regist);
+		RegisterActivity reg = host.runUntil(RegisterActivity.class, 3000);
+		assertNotNull("the register screen opens", reg);
+		return reg;
+	}
+
+	/**
+	 * Fills in the phone and the password abc123, asks for an SMS code and returns the one sent.
+	 * The code is requested only after the local checks pass, and the server keeps it per phone.
+	 */
+	private String requestCode(RegisterActivity reg, String phone) {
+		type(reg, R.id.et_input_phone_num, phone);
+		type(reg, R.id.et_input_pwd, "abc123");
+		assertEquals(reg.getString(R.string.register_sending_vcode), toastAfter(() -> click(reg, R.id.btn_get_vcode), 10000));
+		String code = StandIns.lastSmsCode(phone);
+		assertNotNull("a sign-up code was sent", code);
+		return code;
+	}
+
 	/**
 	 * Types the credentials, taps login, and fails unless home opens within 10 s.
 	 */
